The file provider test says it proves that the provider serves "the very file" behind the shared URI, but it only compares the display name and the size. A provider that resolved the URI to a different file with the same name and length would still pass. The test also fails in unclear ways when the setup is wrong: a missing manifest entry, a folder that was not created, a null cursor or a missing column all show up as crashes, not as failed checks. The test should confirm the content a receiving app would read, and each broken precondition should fail with a clear message.

The test writes seven bytes, starting with the PNG signature, into `Image_123.png` under `my_images/` in the external cache. It asks `FileProvider` for a URI under the package's provider authority and checks the authority and the MIME type. Then it queries the URI and compares `DISPLAY_NAME` and `SIZE`. The comment above the query says the provider "finds the very file behind the URI", but nothing checks that. Name and size only describe the file. If the provider's path resolution pointed at a stale file from an earlier test's storage folder that happened to have the same name and length, every assertion would still hold. The static root cache makes that scenario more than theoretical, and it is why `forgetProviderRoots` exists. A receiving app reads the bytes, so the test should read them too.

The first fix is to open the URI through the content resolver, the way a receiving app does. I read the whole stream into a buffer and compare it with `bytes` using `assertArrayEquals`. For the current input this means the provider must return exactly 0x89, 'P', 'N', 'G', 1, 2, 3. Seven bytes of something else would now fail, where today they pass. I also change the comment above the query so it says the query describes the file, and the new read is what shows it is the same file.

The second problem is how the test fails. In `setUp`, `resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA)` returns null if the manifest does not declare that authority. The null is then passed to `create`, and the failure appears somewhere inside Robolectric or `FileProvider.attachInfo`, far from the cause. An `assertNotNull` that names `AUTHORITY` turns this into a readable failure at the point where the assumption is made.

In the test body, `dir.mkdirs()` is called and its result is ignored. If the folder cannot be created, the `FileOutputStream` throws a `FileNotFoundException` that says nothing about the folder. `mkdirs` returns false when the directory already exists, so asserting on it directly would be wrong on a second run within the same storage. I assert `dir.isDirectory() || dir.mkdirs()` instead. That holds in both cases and fails only when the folder really cannot be made.

The query has two more weak spots. `query` may return null, and try-with-resources accepts null quietly, so `cursor.moveToFirst()` would throw a `NullPointerException`. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` throws from inside the cursor without naming the column. I assert the cursor is not null, and I look up both column indexes once and assert each is at least 0 before reading. The read-back gets the same treatment: `openInputStream` can return null, so that is asserted before reading.

All of this stays inside the test, and no existing check is loosened. The authority, MIME type, name and size assertions keep their expected values. The name and size reads now use the stored indexes instead of calling `getColumnIndex` inline, which gives the same values. `forgetProviderRoots` keeps its name, signature and behaviour. Other test classes call it, one as `com.ixnonor.crafts.GenericFileProviderTest.forgetProviderRoots()` and two as `GenericFileProviderTest.forgetProviderRoots()`, to clear the cached roots, and that keeps working unchanged. I thought about also synchronising on the cache map while clearing it. That is a separate concern and does not make this test check more, so I leave it.

For the read, I need `InputStream` and `ByteArrayOutputStream` from `java.io`, plus `assertNotNull` and `assertArrayEquals` from JUnit's `Assert`. All are in libraries the file already uses. I read through a small buffer in a loop, not a single `read` call, because a stream may return fewer bytes than are available.

One thing still to check: I am relying on Robolectric's content resolver sending `openInputStream` to the registered provider's `openFile` for a `content` URI. It probably does for providers registered through `buildContentProvider(...).create(...)`, since `query` and `getType` already reach this provider that way. If the read comes back null, the new `assertNotNull` will say so directly.

@@ -1,6 +1,8 @@
 package com.ixnonor.crafts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
         forgetProviderRoots();
         // the provider as the manifest declares it, with its roots read afresh
         ProviderInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
+        assertNotNull("the manifest declares no provider for " + AUTHORITY, declared);
         Robolectric.buildContentProvider(GenericFileProvider.class).create(declared);
     }
 
@@ -51,7 +56,7 @@
     public void screenshotInTheCacheIsServedUnderTheProviderAuthority() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getExternalCacheDir(), "my_images/");
-        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, "Image_123.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,11 +65,27 @@
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".my.package.name.provider", file);
         assertEquals(AUTHORITY, uri.getAuthority());
         assertEquals("image/png", app.getContentResolver().getType(uri));
-        // the provider finds the very file behind the URI (name and size, as a receiving app asks)
+        // the provider describes the file behind the URI (name and size, as a receiving app asks)
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider answers no query for " + uri, cursor);
             assertTrue(cursor.moveToFirst());
-            assertEquals("Image_123.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no display name column", nameColumn >= 0);
+            assertTrue("no size column", sizeColumn >= 0);
+            assertEquals("Image_123.png", cursor.getString(nameColumn));
+            assertEquals(bytes.length, cursor.getLong(sizeColumn));
+        }
+        // and it is the very file: a receiving app that opens the URI reads exactly the bytes written
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider opens no stream for " + uri, in);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(bytes, read.toByteArray());
         }
     }
 }
